The securities order summary can contradict itself about indirect fees. When the fee details hold several "Frais indirects" entries and the first one has no value but a later one does, the summary says that indirect fees exist, yet gives "-" as their amount. A customer validating an order must be able to see the fee that the response contains. Whenever the summary reports indirect fees, it should carry the first amount actually supplied. When no such entry has a value, it should still report no indirect fees and "-". Everything else in the summary should stay as it is.

The contradiction comes from two private helpers that answer almost the same question with different predicates. hasIndirectFees uses any with both conditions, so it looks for an entry whose label is "Frais indirects" and whose value is not null. findIndirectFeesValue uses firstOrNull with the label condition alone, and only afterwards reads the value, replacing null with "-". The two agree when there is at most one matching entry, but they can diverge as soon as there are two.

Take a securityFeesDetails list with two "Frais indirects" entries, the first with a null value and the second with "12.50". Under the present code, hasIndirectFees walks past the first entry, accepts the second and returns true. findIndirectFeesValue stops at the first entry, finds null and returns "-". SecurityFees therefore ends up with haveIndirectFees = true and indirectFees = "-", and the amount "12.50" is lost. The comment on findIndirectFeesValue even describes this outcome, so the mismatch is documented but not resolved in the present code.

There are two ways to make the pair consistent. The flag could follow the first entry, which would give false and "-" in this example, or the value could follow the flag. The first option hides a fee that the response does supply, which is the worse error on a screen where someone is about to validate an order. I therefore keep the flag's present meaning and make the value lookup skip entries that have no value. With the same list, the result becomes haveIndirectFees = true and indirectFees = "12.50".

The smallest repair would be to add the null condition to the predicate in findIndirectFeesValue and leave the rest alone. That gives the right results, but two separate searches would still have to share the same predicate, and a change to one could reopen the gap. I prefer to search once and derive both fields from that single result. findIndirectFeesValue then returns a nullable String, where null means that no usable entry exists. The flag becomes a null check on that result, and the "-" fallback is applied to the same result. hasIndirectFees has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

The single result needs a local variable, and the SecurityFees arguments sit deep inside the CommonOrderSummary constructor call. Computing it at the top of toLimitOrderSummary would mean asserting feesEstimation before the header and order fields, which would change which missing field fails first. Instead, I move the construction of SecurityFees into a private toSecurityFees function, called from the position where the object is built today. The `!!` on feesEstimation in the serviceFees argument still runs first, so the compiler can smart cast the property to a non-null type when it is passed on, just as the present code already relies on when it reads the other fee fields.

The parameter of toSecurityFees is JsonOrderSummaryResponse.FeesEstimation, which is the class that encloses SecurityFeesDetails in the existing helper signatures. It is probably also the declared type of the feesEstimation property, since that property supplies the list of those details, but this is worth confirming when compiling. The other arguments move across unchanged: the label still goes through toFeeLabel, the currency still falls back to "EUR", and the value and percentage are passed through as they are.

The remaining cases keep their results. An empty list gives false and "-", and so does a list whose only "Frais indirects" entry has a null value. If two matching entries hold "3.10" and "4.20", the present code returns "3.10", and the new lookup also returns "3.10" because it still takes the first entry that qualifies. I do not add the amounts together: the values are strings, and nothing in these lines says that repeated entries are meant to be summed. An entry with another label is ignored even when it has a value.

For callers, the signature of toLimitOrderSummary does not change. OrderSummaryRepository calls it for both the warning and the no-alert outcomes, so both benefit from the fix without any change there. The only visible difference is that indirectFees now holds a real amount in the case where it used to be "-" next to a true flag.

Three comments need attention. The file header says that the helpers extract the indirect-fee entry, and it should now describe how the security fees are built. The comment above the CommonOrderSummary construction should point to toSecurityFees, because the "EUR" default for that currency now lives there. The warning on findIndirectFeesValue about ignoring a later value becomes false and has to be rewritten.

A test should pin down the flag and the amount together, because each can look correct on its own. The essential case is the null entry followed by "12.50", expecting true and "12.50". Beside it, I would cover the reversed order with the same expectation, two entries with values expecting the first, and the two cases that yield false and "-": an empty list and a lone entry without a value.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw order-summary JSON response for a limit-type securities order into an
  * InstrumentSummary.Securities domain object. toLimitOrderSummary builds the shared
- * CommonOrderSummary with private helpers that classify fee labels and extract the indirect-fee
- * entry, then adds order-type, expiration and price fields. Fields asserted with !! throw when
+ * CommonOrderSummary with private helpers that classify fee labels and build the security fees
+ * from a single indirect-fee lookup, then adds order-type, expiration and price fields. Fields
+ * asserted with !! throw when
  * absent, while optional fields default to "EUR", "-" or null. The only dependency is a date
  * transformer used for the expiration date, and no state is kept between calls.
  */
@@ -35,7 +36,8 @@
      * mapping, estimatedGlobalNetAmount, estimatedFees and orderTypeLabel are also required here.
      */
     fun toLimitOrderSummary(response: JsonOrderSummaryResponse): InstrumentSummary.Securities {
-        // Retrocession value defaults to "-" and fee currencies to "EUR" when absent.
+        // Retrocession value defaults to "-" and fee currencies to "EUR" when absent. The security
+        // fees, with their own defaults, are built by toSecurityFees.
         // hasAppropriateness reads appropriatenessWarning only when appropriatenessUnusualOrder is
         // empty, because || short-circuits, so a null warning throws only then.
         val commonOrderSummary = CommonOrderSummary(
@@ -58,14 +60,7 @@
                     currency = response.feesEstimation.serviceFeesCurrency ?: "EUR",
                     percentage = response.feesEstimation.serviceFeesPercentage
                 ),
-                securityFees = SecurityFees(
-                    label = response.feesEstimation.securityFeesLabel.let { toFeeLabel(it) },
-                    value = response.feesEstimation.securityFees,
-                    currency = response.feesEstimation.securityFeesCurrency ?: "EUR",
-                    percentage = response.feesEstimation.securityFeesPercentage,
-                    haveIndirectFees = hasIndirectFees(response.feesEstimation.securityFeesDetails),
-                    indirectFees = findIndirectFeesValue(response.feesEstimation.securityFeesDetails)
-                ),
+                securityFees = toSecurityFees(response.feesEstimation),
                 retrocession = Retrocession(
                     label = response.feesEstimation.retrocessionLabel.let { toFeeLabel(it) },
                     value = response.feesEstimation.retrocessionValue ?: "-",
@@ -118,20 +113,30 @@
     }
 
     /**
-     * True only if at least one "Frais indirects" entry has a non-null value; false for an empty
-     * list or when every such entry's value is null.
+     * Builds the security fees, with the currency defaulting to "EUR". The indirect fee is looked
+     * up once and both fields derive from it: haveIndirectFees is true exactly when an amount was
+     * found, and indirectFees is that amount, or "-" when there is none.
      */
-    private fun hasIndirectFees(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): Boolean {
-        return securityFeesDetails.any { it.label == "Frais indirects" && it.value != null }
+    private fun toSecurityFees(feesEstimation: JsonOrderSummaryResponse.FeesEstimation): SecurityFees {
+        val indirectFeesValue = findIndirectFeesValue(feesEstimation.securityFeesDetails)
+        return SecurityFees(
+            label = feesEstimation.securityFeesLabel.let { toFeeLabel(it) },
+            value = feesEstimation.securityFees,
+            currency = feesEstimation.securityFeesCurrency ?: "EUR",
+            percentage = feesEstimation.securityFeesPercentage,
+            haveIndirectFees = indirectFeesValue != null,
+            indirectFees = indirectFeesValue ?: "-"
+        )
     }
 
     /**
-     * Takes the first "Frais indirects" entry and returns its value, or "-" if there is no such
-     * entry or its value is null. A later entry with a value is ignored, so this can return "-"
-     * even when hasIndirectFees returns true.
+     * Returns the value of the first "Frais indirects" entry that has one, skipping such entries
+     * whose value is null. Returns null for an empty list or when no such entry has a value.
      */
-    private fun findIndirectFeesValue(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): String {
-        return securityFeesDetails.firstOrNull { it.label == "Frais indirects" }?.value ?: "-"
+    private fun findIndirectFeesValue(securityFeesDetails: List<JsonOrderSummaryResponse.FeesEstimation.SecurityFeesDetails>): String? {
+        return securityFeesDetails
+            .firstOrNull { it.label == "Frais indirects" && it.value != null }
+            ?.value
     }
 
 }
